When the search or history tests fail, the output often hides the cause: a missing title doesn't say what the search returned, a repeated title goes unnoticed, an absent rating is a bare null pointer error, and a lost history row shows only a count. Failures should name the data involved, with every check at least as strict.

The search test builds its map with associateBy, which keeps the last result when two share a titulo. The comment says titles must be distinct, but nothing enforces it, so a duplicate would quietly hide one result and the assertions would run on whichever came last. A missing title does stop the test, but getValue reports only the key, not what the search gave. Further down, cazador.rating!! turns a lost rating into a NullPointerException rather than a comparison against 8.0.

I keep the map and its getValue calls and give the map a default that throws an AssertionError. The lookups then stay as they read now, where a separate lookup function would mean rewriting each one. If the search returned only "Noche de paz", looking up "La noche del cazador" today says that key is missing from the map; with the default it also says the only title is [Noche de paz]. Comparing the title list with its distinct form makes a repeat fail up front, with the repeated title in the message.

For the rating, comparing 8.0 with the nullable value directly is as strict as a tolerance of 0.0, and a null gives expected 8.0 but was null. Since rating is unwrapped and compared as a Double today, the object comparison sees two boxed Doubles and their equality holds.

In the history test, the check after removing the SERIE with id 101 looks at size alone. If that call wrongly took the film's row, the failure would read expected 2 but was 1, without saying which row went. Comparing ids gives expected [101, 201] but was [201]. I sort them because this test is about removal and shouldn't start depending on history order, and I keep a list instead of a set so that an extra duplicate row still fails, as it does under the count.

@@ -40,9 +40,14 @@
 
     @Test
     fun searchResultsDropRatingWithoutVotesAndARepeatedOriginalTitle() = runBlocking {
-        // Results are keyed by titulo, so they must have distinct titles; getValue throws on a
-        // missing title and fails the test with its name.
-        val porTitulo = repo.buscar("noche").associateBy { it.titulo }
+        // Results are keyed by titulo, so they must have distinct titles, or one would hide
+        // another. getValue on a missing title fails the test with the titles that did come.
+        val resultados = repo.buscar("noche")
+        val titulos = resultados.map { it.titulo }
+        assertEquals("search titles must be distinct", titulos.distinct(), titulos)
+        val porTitulo = resultados.associateBy { it.titulo }.withDefault { titulo ->
+            throw AssertionError("no search result titled \"$titulo\", only $titulos")
+        }
         val paz = porTitulo.getValue("Noche de paz")
         // A title without votes is expected to carry no rating, and an original title equal to
         // titulo comes back null instead of repeated.
@@ -50,7 +55,8 @@
         assertNull(paz.tituloOriginal)
         assertEquals("2023", paz.anio)
         val cazador = porTitulo.getValue("La noche del cazador")
-        assertEquals(8.0, cazador.rating!!, 0.0)
+        // Compared as a nullable value, so a lost rating fails as "was null".
+        assertEquals(8.0, cazador.rating)
         assertEquals("Hunter's Night", cazador.tituloOriginal)
         assertEquals(TipoMedio.SERIE, porTitulo.getValue("Noches de Quito").tipo)
     }
@@ -90,7 +96,9 @@
         // This is the same id under the other type, and removal matches id and tipo together, so
         // both rows stay.
         repo.eliminarDeHistorial(TipoMedio.SERIE, 101)
-        assertEquals(2, repo.historial().first().size)
+        // The ids, not just their count, so a failure says which row went. Order isn't at issue
+        // here, hence the sort.
+        assertEquals(listOf(101L, 201L), repo.historial().first().map { it.id }.sorted())
         repo.eliminarDeHistorial(TipoMedio.PELICULA, 101)
         assertEquals(listOf(201L), repo.historial().first().map { it.id })
     }
